The prepare-goods panel starts with no goods, and in that state all it offers below its heading is the load-more row. Dragging the empty list even makes that row claim to be loading, then finished, although there is nothing to continue from. A streamer cannot tell an empty list from one that is still on its way. While the list has no goods, show a short, centred "暂无商品" message in place of the load-more row, and let no loading state start. Once goods are present, the message goes away and the load-more row behaves as it does today.

The panel builds its goods list with an adapter over `goodInfoList` and then attaches the `ClassicsFooter` through `mAdapter.addFooterView(footer)`. That happens unconditionally, so the load-more row is present whether or not there is anything above it. The class comment says the list starts empty, which makes the empty case the very first thing a person sees when the panel opens. What they see is a control for loading more of something that does not exist yet, and no statement that the list is empty.

The scroll listener makes this worse. When scrolling comes to rest, it compares `lastVisibleItemPosition` with `count - 1` and, if they match, puts the footer into `RefreshState.Loading` and posts an `onFinish` for 2 seconds later. Nothing in that check asks whether any goods exist. A footer takes up a position of its own in the adapter, so an empty list still has a last position that can be on screen, and the check treats it exactly like the end of a full list.

With values: with no goods, the adapter probably reports one position, the footer. After a small drag that settles, `lastVisibleItemPosition` is 0 and `count` is 1, so the present condition is 0 == 0 and the footer goes to loading, then to finished. With the new condition `goodInfoList.isEmpty()` is true, the test stops there, and neither `onStateChanged` nor the delayed `onFinish` is reached. With four goods plus the footer, `count` is 5 and the last visible position at the bottom is 4. The old condition gives 4 == 4, the new one gives the same answer because the list is not empty, and the footer loads as before.

The need is therefore twofold: say that the list is empty, and stop presenting the load-more row in that state. I want one place that decides between the two, so `updateEmptyState` reads `goodInfoList.isEmpty()` once and sets both visibilities from it. The hint and the footer are then never shown together, nor both hidden, which is what would happen sooner or later if each were toggled separately.

For where the hint lives, the obvious alternative is to add a `TextView` directly to this `LinearLayout`. I decide against it because the panel's children come from an inflated layout, and if the list there fills the remaining height, a view appended after it ends up outside the panel. The code already shows a safer route: views created in code go to the adapter with `addFooterView`. Putting the hint there places it in the list area whatever height the list has, and it needs no new element in the layout resource.

Both views go through the same call, and the adapter probably stacks them in a single footer row, so the number of positions should not change. I still want to confirm that against the adapter library in use, because the end-of-list comparison depends on the last position being visible once the list is scrolled to the bottom. If each view did get its own position, the hidden hint would come last and still take up its height, which is worth a look by hand on a populated list.

The state also has to follow the data. A single check at construction would leave the hint on screen after goods arrive. I register a `RecyclerView.AdapterDataObserver` and refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can take the list from empty to non-empty or back. Item changes and moves keep the number of goods the same, so they need no handling. The explicit `updateEmptyState()` after registration covers the opening state, when no notification about goods has been sent.

I read emptiness from `goodInfoList` and not from the item count of the adapter, because that count includes the footer row and never says zero here. This rests on `goodInfoList` staying the list that backs the adapter, which is how the two are wired when the adapter is constructed. Anyone who later hands the adapter a different list has to keep this field in step.

One timing case deserves attention. If the goods disappear while a simulated load is pending, the posted runnable still calls `footer.onFinish(null, true)` on a hidden footer. That only resets the state of a view nobody sees, and it leaves the footer finished, not stuck in loading, if goods come back. I see no reason to cancel it.

For the look, the hint spans the full width with centred gravity, uses 14sp grey text and has 32dp of padding above and below so that it does not cling to the top edge. The size is set in sp so it follows the user's font setting, and the padding is converted through the display metrics. The text is a constant in the class, which keeps the change self-contained; moving it to string resources is a sensible step if the app gets translated. The grey should be checked once against the panel's background drawable.

A test should pin the opening state: a fresh panel has the hint visible and the footer gone. After a good is put in the list and the adapter is notified, the two swap, and after it is taken out with a notification they swap back. For the listener, an idle event on an empty list must leave the footer's state alone, while an idle event at the bottom of a list with goods must still start loading and finish after the 2 second delay. The class comment and the comment above the condition also have to describe the narrower rule, since both currently state it without the goods requirement.

@@ -1,12 +1,15 @@
 /*
  * A vertical goods-list panel with a RecyclerView and a ClassicsFooter added to the adapter as a
- * footer. When scrolling stops on the last item, the footer shows its loading state and returns to
- * finished 2 seconds later. No data is fetched here, and the list starts empty.
+ * footer. When scrolling stops on the last item of a list that has goods, the footer shows its
+ * loading state and returns to finished 2 seconds later. No data is fetched here, and the list
+ * starts empty. While it is empty, a centred hint is shown in place of the footer.
  */
 package com.evterio.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class PrepareGoodsListView extends LinearLayout {
+    private static final String EMPTY_HINT_TEXT = "暂无商品";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
+    private TextView emptyHint;
     private TextView selectedGoodsCount;
     private RecyclerView mGoodList;
     private PrepareGoodsListViewAdapter mAdapter;
@@ -60,6 +69,27 @@
         // The footer is created in code, not from the layout, and added to the adapter after it is
         // set, so it sits after the goods items.
         mAdapter.addFooterView(footer);
+        // The hint takes the same route, so it shows inside the list area. Only one of the two is
+        // visible at a time.
+        emptyHint = createEmptyHint(context);
+        mAdapter.addFooterView(emptyHint);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         mGoodList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -78,9 +108,10 @@
                     }
                 }
 
-                // While idle, this is true when the last visible position is the final adapter
-                // position. With five positions in the adapter, that is position 4.
-                if (lastVisibleItemPosition == count - 1) {
+                // While idle, this is true when the list has goods and the last visible position is
+                // the final adapter position. With five positions in the adapter, that is position 4.
+                // An empty list shows the hint instead of the footer, so no loading starts there.
+                if (!goodInfoList.isEmpty() && lastVisibleItemPosition == count - 1) {
                     // Null is passed for the refresh layout, because the footer is not inside a
                     // refresh layout and is driven by hand.
                     footer.onStateChanged(null, RefreshState.PullUpToLoad, RefreshState.Loading);
@@ -97,4 +128,26 @@
             }
         });
     }
+
+    // Builds the text shown while there are no goods. It spans the full width, so the centre
+    // gravity applies to the whole row.
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    // Shows the hint while there are no goods, and the footer otherwise.
+    private void updateEmptyState() {
+        boolean empty = goodInfoList.isEmpty();
+        emptyHint.setVisibility(empty ? VISIBLE : GONE);
+        footer.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
